When a schema refresh runs under the progress dialog and the user cancels part way through, everything reported up to that point is thrown away. A source that failed before the cancel is already marked as failed, so later unforced refreshes skip it, and the user is never told why. After a cancel, please show the full list of problems gathered so far, clearly presented as a cancelled refresh. A cancel with nothing gathered should stay silent, completed refreshes should behave as they do now, and code asking a cancelled job for its problems should still get none.

A run of this job covers several sources, and one handler accumulates warnings and errors across all of them. There are two ways out on a cancel: the check at the top of the loop, before a source is started, and the branch in the catch block, when a cancellation comes out of the source being refreshed. Both return a CANCEL status straight away and do nothing with the handler. Whatever it holds at that moment is lost when the run method returns.

The dialog side then finishes the job of hiding it. `X_run` only does anything when `job.getProblems()` is not null, and its own comment says a cancelled run leaves that null and no dialog appears. That is reasonable for a cancel with nothing to say, but it treats a cancel after two failures exactly like a cancel before any work.

What makes this more than a cosmetic loss is the failed mark. The comment just below the cancel branch in the catch block says that marking a source failed makes later runs skip it until a forced refresh clears the mark. So the one moment at which the failure could be explained is the run in which it happens. If that run is cancelled, the source goes quiet, and nothing afterwards says why.

Take two sources, A and B. A throws an ordinary exception, so it is marked failed and the handler gets one error; the user then cancels while B is loading. Under the present lines the status is CANCEL, `getProblems()` gives null, and `X_run` shows nothing. Under the new lines the status is the same CANCEL with the same message, but the job also keeps a model with A's error in it, its count is above zero, and the dialog opens listing it.

Now take the same two sources with the cancel arriving before A starts and nothing yet reported. Today nothing appears. With the new lines the job builds a model from an empty handler, its count is zero, and `X_run` returns before any dialog. The quiet cancel stays quiet, which matters because it is probably the most common kind.

The obvious shortcut is to fill the existing `problems` field on a cancel too. I don't want that. `SchemaRefreshUtils` creates this job itself and reads `getProblems()` from it, and it probably treats null as the sign that there is nothing to show. If a cancelled job suddenly answered with a model, that code could start opening a dialog worded for a finished refresh. So the field and `getProblems()` keep their meaning, and the cancelled run's model goes into its own field with its own accessor, `getProblemsBeforeCancel()`.

Both cancel exits should do the same thing, so I put it in one private method, `cancelled`, which takes the handler, stores the model and returns the CANCEL status with the message used today. The loop check and the catch branch both return its result. The catch branch is the likelier of the two in practice, since most of the time is probably spent inside a source rather than between sources, so covering only the loop check would miss the main case.

In `X_run` I choose the model by severity. CANCEL reads the new accessor, anything else reads `getProblems()`. A null model and a count of zero both end the method there. Null is still possible on either side: a job cancelled before its run method is ever entered has a CANCEL result but no model, and a run that dies unexpectedly can have a result without problems. The present condition already tolerates the second case, and the new guard tolerates both.

The wording needs care. The existing non-error branch uses the text for a completed refresh, which would be untrue after a cancel, and the error branch speaks of a failed refresh, which is not quite it either. The CANCEL status already carries a localised message about the cancel, so I use it both as the dialog's message and as its text. That is slightly repetitive, but it is honest and needs no new message keys. The list itself shows whether the entries are errors or warnings.

The stored procedure special case must not apply to a cancelled run. It replaces the whole list with a single message when some report contains a fixed fragment and the source the job last visited is of type "database". After a cancel, the last visited source is the one at which the run stopped, not necessarily the one whose report matched. If A is an ordinary source with that warning and B is a database source interrupted by the user, the shortcut would blame the wrong thing and drop the list. So a cancelled run always shows the full list.

Adding a third outcome to the present nesting would give a third copy of the same dialog code inside an already deep block. I would rather flatten it. Building, centring and showing the problems dialog becomes `X_showProblems`, and the database check becomes `X_isStoredProcIssue`, which tests the source type first and then looks through the reports with the same fragment. For finished runs the choice is unchanged: ERROR gives the failed text with the list, the database case gives the single message, and everything else gives the completed text with the list.

I considered showing only errors after a cancel, since warnings don't leave a failed mark behind. But a completed run shows its warnings too, and filtering would need a second notion of what counts as worth reporting. A warning gathered before the cancel is still true. It also means that anything the interrupted source had reported before it stopped is included, which seems right to me.

The new field is written on the job's thread and read by the caller after `invokeAndWait` returns. I make it volatile so that the hand-over doesn't depend on how the dialog waits. One thing still has to be checked: whether the handler records a user cancellation as a problem of its own while a source is loading. If it does, a plain cancel would produce a one-line list, and that would have to be dealt with in the handler rather than here.

A test should use stub sources. With A throwing and B throwing an `OperationCanceledException`, the result is CANCEL, `getProblems()` is null and `getProblemsBeforeCancel()` has A's error. With the monitor cancelled after A but before B, the outcome is the same, which pins the other exit. With the monitor cancelled at the outset, the kept model has a count of zero. A run that isn't cancelled leaves the new accessor null and still fills `getProblems()`.

@@ -193,48 +193,57 @@
 			d.invokeAndWait(job);
 
 			IStatus result = job.getResult();
-			// A cancelled run returns before building its problems model, so problems stays null
-			// and no dialog appears.
-			if (result != null && job.getProblems() != null) {
-				String message = result.getMessage();
-				ProblemsModel problems = job.getProblems();
-				boolean isStoredProcIssue =false;
-				// A fixed fragment of the no-root-message text is searched for in every report. It
-				// counts only when the source the job last visited has a type whose display name
-				// is "database".
-				String errorCodeCheck = GHMessages.ExternalSchemaSource_noRootMsgDefined.substring(1, 11);
-				for (Problem prob : problems.getAllProblems()) {
-					if (prob.getReport().contains(errorCodeCheck)) {
-						if (job.getCurrentSource() != null
-								&& job.getCurrentSource().getType() != null
-								&& "database".equals(job.getCurrentSource().getType().getDisplayName())) {//$NON-NLS-1$
-						isStoredProcIssue = true;
-					}
+			if (result == null) {
+				return;
+			}
+
+			// A cancelled run keeps what it gathered apart from the model of a finished run. Either
+			// one is null if the job never got as far as building it.
+			boolean isCancelled = result.getSeverity() == IStatus.CANCEL;
+			ProblemsModel problems = isCancelled ? job.getProblemsBeforeCancel() : job.getProblems();
+			if (problems == null || problems.getCount() == 0) {
+				return;
+			}
+
+			// A cancelled run and ERROR severity always show the full problem list. For lesser
+			// severities, the database case replaces the list with a single error message.
+			String message = result.getMessage();
+			if (isCancelled) {
+				X_showProblems(parent, message, message, problems);
+			} else if (result.getSeverity() == IStatus.ERROR) {
+				X_showProblems(parent, message, GHMessages.SchemaRefreshUtils_schemaRefreshFailed, problems);
+			} else if (X_isStoredProcIssue(job, problems)) {
+				GeneralGUIUtils.showErrorWithTitle(GHMessages.SchemaRefreshJob_noStoredProcedure, GHMessages.SchemaRefreshJob_noStoredProcedureTitle, null);
+			} else {
+				X_showProblems(parent, message, GHMessages.SchemaRefreshUtils_schmaRefreshCompleted, problems);
+			}
+		}
+
+		/**
+		 * A fixed fragment of the no-root-message text is searched for in every report. It counts
+		 * only when the source the job last visited has a type whose display name is "database".
+		 */
+		private static boolean X_isStoredProcIssue(SchemaRefreshJob job, ProblemsModel problems) {
+			SchemaSource source = job.getCurrentSource();
+			if (source == null || source.getType() == null
+					|| !"database".equals(source.getType().getDisplayName())) {//$NON-NLS-1$
+				return false;
+			}
+
+			String errorCodeCheck = GHMessages.ExternalSchemaSource_noRootMsgDefined.substring(1, 11);
+			for (Problem prob : problems.getAllProblems()) {
+				if (prob.getReport().contains(errorCodeCheck)) {
+					return true;
 				}
-				}
-				// Dialogs are shown only when problems were recorded; a cancelled run leaves
-				// problems null and is skipped above.
-				if (problems.getCount() > 0) {
-					// ERROR severity always shows the full problem list. For lesser severities,
-					// the database case replaces the list with a single error message.
-					if (result.getSeverity() == IStatus.ERROR) {
-						String text = GHMessages.SchemaRefreshUtils_schemaRefreshFailed;
-						DefaultProblemsDialog dialog = new DefaultProblemsDialog(parent, message, text, problems, null);
-						GeneralGUIUtils.centreOnParent(dialog, parent);
-						dialog.setVisible(true);
-					} else {
-						if(isStoredProcIssue){
-							String text = GHMessages.SchemaRefreshUtils_schmaRefreshCompleted;
-							GeneralGUIUtils.showErrorWithTitle(GHMessages.SchemaRefreshJob_noStoredProcedure, GHMessages.SchemaRefreshJob_noStoredProcedureTitle, null);
-						}else{
-							String text = GHMessages.SchemaRefreshUtils_schmaRefreshCompleted;
-							DefaultProblemsDialog dialog = new DefaultProblemsDialog(parent, message, text, problems, null);
-							GeneralGUIUtils.centreOnParent(dialog, parent);
-							dialog.setVisible(true);
-						}
-					}
-				}
-			}
+			}
+
+			return false;
+		}
+
+		private static void X_showProblems(Component parent, String message, String text, ProblemsModel problems) {
+			DefaultProblemsDialog dialog = new DefaultProblemsDialog(parent, message, text, problems, null);
+			GeneralGUIUtils.centreOnParent(dialog, parent);
+			dialog.setVisible(true);
 		}
 
 		/**
@@ -279,6 +288,11 @@
 	 */
 	private ProblemsModel problems;
 	/**
+	 * Set only when run stops on a cancel. Written on the job's thread and read by X_run on the
+	 * caller's thread, hence volatile.
+	 */
+	private volatile ProblemsModel problemsBeforeCancel;
+	/**
 	 * Written on the job's thread and read by X_run on the caller's thread, hence volatile.
 	 */
 	private volatile SchemaSource currentSouce;
@@ -305,6 +319,14 @@
 		return m_sourceDisplayName;
 	}
 
+	/**
+	 * The problems gathered up to the point of a cancel, or null if the run was not cancelled.
+	 * getProblems stays null for a cancelled run.
+	 */
+	ProblemsModel getProblemsBeforeCancel() {
+		return problemsBeforeCancel;
+	}
+
 	public ProblemsModel getProblems() {
 		return problems;
 	}
@@ -320,10 +342,10 @@
 		SchemaWarningHandler handler = m_externalHandler != null ? m_externalHandler : new SchemaWarningHandler(monitor);
 		for (SchemaSource source : m_sources) {
 			currentSouce = source;
-			// Cancellation is checked before each source and returns at once, without building the
-			// problems model.
+			// Cancellation is checked before each source and returns at once, keeping the problems
+			// of the sources already visited.
 			if (monitor.isCanceled()) {
-				return new JobStatus(IStatus.CANCEL, this, GHMessages.SchemaRefreshJob_refreshCancel);
+				return cancelled(handler);
 			}
 
 			// Forcing clears the cached file, the schema, and any failed mark, and marks the
@@ -375,7 +397,7 @@
 					// Trying to mimic the behaviour of
 					// OperationCanceledException here. Might not be
 					// perfect.
-					return new JobStatus(IStatus.CANCEL, this, GHMessages.SchemaRefreshJob_refreshCancel);
+					return cancelled(handler);
 				}
 
 				// Marking the source failed makes later runs skip it until a forced refresh clears
@@ -407,6 +429,15 @@
 	}
 
 	/**
+	 * Ends a cancelled run. Sources that failed earlier in the run stay marked as failed and are
+	 * skipped from then on, so their problems are kept for the user to see.
+	 */
+	private IStatus cancelled(SchemaWarningHandler handler) {
+		problemsBeforeCancel = handler.toProblemsModel();
+		return new JobStatus(IStatus.CANCEL, this, GHMessages.SchemaRefreshJob_refreshCancel);
+	}
+
+	/**
 	 * A null schema registers nothing. A loaded schema is added to the provider under the source
 	 * ID, and its own warnings are copied into the handler.
 	 */
